The image pager can only show the list of paths it was built with. To show a different set of images, a screen has to build a whole new adapter and attach it again, which resets the pager and, for local files, decodes every image again. Callers should be able to swap in a new list of paths on the existing adapter and have the pager refresh.

Today the adapter takes its list of paths once, in the constructor. A null list becomes an empty one. In local mode (useBitmaps) every path is decoded straight into the bitmaps field, which stays index-aligned with urls. Nothing else ever writes urls or refills bitmaps. Yet getItemPosition is written for notifyDataSetChanged: tagged local pages keep their position by looking their tag up in urls, and untagged Glide pages return POSITION_NONE. That logic has nothing to react to, because the data can never change. The only way to show other images is a new adapter, and in local mode that decodes every file again.

I want one public method that replaces the paths and calls notifyDataSetChanged. It should handle null the way the constructor does. In local mode it must also rebuild the bitmaps so they line up with the new urls. Otherwise instantiateItem, which reads bitmaps.get(position), would show the wrong image or go past the end of the list. To avoid writing the decode loop twice, I move it out of the constructor into a private helper that both paths call. The helper builds a fresh list and then assigns it, rather than appending to the existing one. I also considered clearing the old list and appending to it, the way clearBitmaps empties it. But replacing the list is simpler and cannot leave stale entries in front of the new ones.

The old bitmaps must not be recycled. When the paths change, a page whose tag still appears in the new urls is kept by getItemPosition, and its ImageView still shows the Bitmap it was given. Recycling that object would crash the draw. So the old list is just dropped, in line with clearBitmaps, which also only empties and never recycles. A path that cannot be decoded still adds null, so that page stays blank as before. The url != null check in instantiateItem still skips null entries.

Take a local pager over paths [a, b]. Today, to show [b, c] a caller builds a new adapter, decodes b and c, and resets the pager. With the new method the same adapter gets [b, c]. The bitmaps become the decoded b and c. getItemPosition returns POSITION_NONE for the page tagged a, so it is destroyed, and 0 for the page tagged b, so it is kept. Position 1 is then built from bitmaps.get(1). In Glide mode the same call with any list rebuilds every page, because untagged pages always return POSITION_NONE. Passing null leaves getCount at 0.

A test should check a few things. After the swap, getCount matches the new list. In local mode, bitmaps has the same size as urls. A kept page reports its new index. A null argument gives an empty pager and does not throw. Constructor behaviour must not change: the same paths are decoded in the same order. The current caller builds the adapter in Glide mode and calls clearBitmaps, and both still work as they do today.

@@ -44,16 +44,37 @@
         }
         // 显示本机图片：按路径解码
         if (useBitmaps) {
-            // Keeps bitmaps index-aligned with urls. A file that cannot be decoded adds null, and
-            // that page shows no image.
-            for (String url : this.urls) {
-                bitmaps.add(BitmapFactory.decodeFile(url));
-            }
+            decodeBitmaps();
         }
+    }
+
+    /**
+     * Decodes every path in urls into a fresh list. Keeps bitmaps index-aligned with urls. A file
+     * that cannot be decoded adds null, and that page shows no image.
+     */
+    private void decodeBitmaps() {
+        List<Bitmap> decoded = new ArrayList<Bitmap>();
+        for (String url : urls) {
+            decoded.add(BitmapFactory.decodeFile(url));
+        }
+        bitmaps = decoded;
     }
 
     public int getCount() {
         return urls.size();
+    }
+
+    /**
+     * Replaces the shown paths and refreshes the pager. A null list is treated as empty. In local
+     * mode the new paths are decoded up front; the old bitmaps are not recycled, since pages that
+     * are kept may still show them.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls == null ? new ArrayList<String>() : urls;
+        if (useBitmaps) {
+            decodeBitmaps();
+        }
+        notifyDataSetChanged();
     }
 
     /**
